The array helpers only answer yes or no. The boolean checks say whether two arrays differ, and the assertions throw. Neither hands back where the first difference is, so any caller that wants the index has to write its own loop.

The same prefix walk is also copied across the assertions and the equality checks for bytes, chars, shorts, floats, ints and strings, and the copies can drift apart.

What is wanted is a public first-difference lookup for each of these array types. The existing assertions, equality results and messages must stay exactly as they are.

Today the comparison helpers fall into two families. The assert methods take the shorter length with msMath.min and walk that shared prefix. They throw the "Array values are different" message at the first differing element, and only afterwards throw the "Array lengths are different" message if the lengths disagree. The equality methods (bytesEqual, charsEqual, floatsEqual, intsEqual, stringsEqual) check the lengths first, return false on a difference, and then walk every element and return false at the first mismatch.

Both families compute the same fact, the position of the first difference, and then throw it away. A boolean cannot say where two buffers diverged. The only way to get the index out of an assertion is to read the exception message.

The loop itself is written nine times, in slightly different shapes. Bytes are masked with 0xFF, chars, shorts and ints are compared with !=, floats either with != or against an epsilon, and strings through StringExtensions.equals. Each copy is a place where a later fix to one type can be missed in another.

My plan is to add one first-mismatch lookup per array type: bytesMismatch, charsMismatch, shortsMismatch, intsMismatch, stringsMismatch, floatsMismatch for exact comparison, and a floatsMismatch overload that takes epsilon. Then I rebuild the assertions and equality checks on top of them.

The contract follows the familiar convention. It returns -1 when both arrays have the same length and contents. Otherwise it returns the first index inside the common prefix where the elements differ. When one array is a strict prefix of the other, it returns the shorter length.

That single integer is enough for both families. The assertions need to tell "a value differs" apart from "only the length differs", and an index below the shorter length means the former.

I considered returning something richer, such as a pair of index and reason, or separate methods for value and length. Callers would then need a new type, which this helper class has never had. The integer also already separates the cases: -1 means same, an index below min length means a value differs, and min length itself means a length difference.

I also considered adding range-based variants next to bytesEqualUpTo. They would only widen the surface without serving the diagnostic need, so I leave bytesEqualUpTo and reportBytesMismatch alone.

The assertion order has to survive exactly. With expected {1, 2} and actual {1, 2, 3}, the present assertBytesEqual walks two equal elements, leaves the loop, and throws "Array lengths are different: 2 and 3." Under the new code, bytesMismatch returns 2. The condition i >= 0 && i < msMath.min(expected.length, actual.length) is false because 2 is not below 2, so control reaches the unchanged length check and the same message is thrown.

With {1, 2, 3} against {1, 5, 3}, both the old loop and the new lookup stop at index 1. The value message is built from i, expected[i] and actual[i] exactly as before, so the text does not change. Equal arrays give -1, and nothing is thrown.

The equality methods keep their explicit length check in front. The note on bytesEqual promises that a length difference returns false before any element is read. The lookup itself would walk the prefix first, so that guard has to stay.

Once lengths are equal, the lookup can only return -1 or an index inside the arrays. So the result is simply "mismatch < 0", and it still stops at the first difference. For bytes {0x10, 0x20} against {0x10, 0x21}, bytesMismatch returns 1 and bytesEqual returns false, just as the old loop did on its second iteration.

Floats need the most care. floatsEqual uses primitive !=, so a NaN never matches itself while 0.0f and -0.0f do. The exact floatsMismatch keeps that comparison and carries the comment that used to sit in floatsEqual.

assertFloatsWithinDelta compares Math.abs(expected[i] - actual[i]) > epsilon. A difference exactly equal to epsilon passes, and so does a NaN difference, because NaN is never greater than anything. The epsilon overload keeps that expression verbatim, so both behaviours carry over. For example, {1.0f} against {1.25f} with epsilon 0.25f gives -1, and the assertion stays silent as it does now. I move the "exactly equal to epsilon" comment into the overload and extend it to say that NaN passes.

The masking in bytesMismatch stays as (ar1[i] & 0xFF) != (ar2[i] & 0xFF). For bytes this is equivalent to comparing the signed values, but it matches the rest of the file. stringsMismatch keeps StringExtensions.equals, so the null handling of the current stringsEqual is unchanged. shortsMismatch is needed only by assertShortsEqual, since there is no shorts equality method, but it is public like the others so the family is complete.

Several comments must be mended. The one in assertBytesEqual talks about "the loop" passing on {1, 2} and {1, 2, 3}, and there is no loop there any more. I reword it in terms of the index the lookup reports.

The file header ends with "Every method is static and independent of the others". That becomes false once the assertions and equality checks call the lookups, so the header now lists the first-mismatch lookups among the helpers and describes their contract. It keeps the statements about assertion order and about equality methods checking length first.

No new import is needed. msMath.min, StringExtensions and InvalidOperationException are already in use. The existing public signatures and every message text are untouched, so nothing calling into this class sees a difference apart from the new public methods.

Edge cases for the lookup are worth spelling out. Two empty arrays give -1. An empty array against a non-empty one gives 0, which is the shorter length, so it counts as a length difference and not a value difference. A null argument still fails on .length, as every assert and equality method here already does.

Tests should pin down several things. Each lookup should return -1 for equal arrays, the first differing index for a mid-array difference, and the shorter length for a strict prefix in both argument orders.

The exact float lookup should report NaN against NaN as a mismatch at that index and treat 0.0f against -0.0f as equal. The epsilon lookup should accept a difference of exactly epsilon and report a strictly larger one.

Finally, the assertions should throw the value message when the arrays differ inside the prefix even if the lengths also differ, for example {1, 9} against {1, 2, 3}. They should throw the length message when one array is a prefix of the other. Both messages should be unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Helpers for primitive and string arrays: copying an integer list into an int array, binary
  * search over a sub-range, assertion checks that throw InvalidOperationException, boolean equality
- * tests, hex and bracketed text dumps, and byte copy and fill. The assert methods walk the shared
- * prefix before they compare lengths, so a differing value is reported ahead of a length
- * difference. The boolean equality methods check length first and stop at the first mismatch.
- * Every method is static and independent of the others.
+ * tests, first-mismatch lookups, hex and bracketed text dumps, and byte copy and fill. The assert
+ * methods and the equality tests are built on the mismatch lookups, which return -1 for arrays of
+ * equal length and contents and otherwise the first differing index, or the shorter length when
+ * one array is a prefix of the other. The assert methods report a differing value in the shared
+ * prefix ahead of a length difference. The boolean equality methods check length first and stop
+ * at the first mismatch. Every method is static.
  */
 package com.aspose.html.utils;
 
@@ -72,16 +74,13 @@
 	 */
 	public static void assertBytesEqual(byte[] expected, byte[] actual)
 	{
-		// Only the common prefix is walked here; with {1, 2} and {1, 2, 3} the loop passes and the
-		// length check below throws instead.
-		int minLength = msMath.min(expected.length, actual.length);
-
-		for (int i = 0; i < minLength; i++)
-		{
-			if ((expected[i] & 0xFF) != (actual[i] & 0xFF))
-			{
-				throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
-			}
+		// The lookup reports 2 for {1, 2} and {1, 2, 3}; that index lies past the shorter array, so
+		// no value differs and the length check below throws instead.
+		int i = bytesMismatch(expected, actual);
+
+		if (i >= 0 && i < msMath.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
 		}
 		if (expected.length != actual.length)
 		{
@@ -91,14 +90,11 @@
 
 	public static void assertCharsEqual(char[] expected, char[] actual)
 	{
-		int minLength = msMath.min(expected.length, actual.length);
-
-		for (int i = 0; i < minLength; i++)
-		{
-			if (expected[i] != actual[i])
-			{
-				throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
-			}
+		int i = charsMismatch(expected, actual);
+
+		if (i >= 0 && i < msMath.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
 		}
 		if (expected.length != actual.length)
 		{
@@ -108,15 +104,11 @@
 
 	public static void assertFloatsWithinDelta(float[] expected, float[] actual, float epsilon)
 	{
-		int minLength = msMath.min(expected.length, actual.length);
-
-		for (int i = 0; i < minLength; i++)
-		{
-			// A difference exactly equal to epsilon passes; only a strictly larger one throws.
-			if (Math.abs(expected[i] - actual[i]) > epsilon)
-			{
-				throw new InvalidOperationException(StringExtensions.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, expected[i], actual[i], epsilon));
-			}
+		int i = floatsMismatch(expected, actual, epsilon);
+
+		if (i >= 0 && i < msMath.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringExtensions.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, expected[i], actual[i], epsilon));
 		}
 		if (expected.length != actual.length)
 		{
@@ -124,16 +116,27 @@
 		}
 	}
 
+	public static int shortsMismatch(short[] ar1, short[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
+		{
+			if (ar1[i] != ar2[i])
+			{
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
+	}
+
 	public static void assertShortsEqual(short[] expected, short[] actual)
 	{
-		int minLength = msMath.min(expected.length, actual.length);
-
-		for (int i = 0; i < minLength; i++)
-		{
-			if (expected[i] != actual[i])
-			{
-				throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
-			}
+		int i = shortsMismatch(expected, actual);
+
+		if (i >= 0 && i < msMath.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringExtensions.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i, expected[i], actual[i]));
 		}
 		if (expected.length != actual.length)
 		{
@@ -220,14 +223,26 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < ar1.length; i++)
+		return bytesMismatch(ar1, ar2) < 0;
+	}
+
+	/**
+	 * Returns the index of the first position where the two arrays differ: -1 when they have the
+	 * same length and contents, otherwise the first differing index within the common prefix or,
+	 * when one array is a prefix of the other, the length of the shorter one.
+	 */
+	public static int bytesMismatch(byte[] ar1, byte[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
 		{
 			if ((ar1[i] & 0xFF) != (ar2[i] & 0xFF))
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
 	}
 
 	public static boolean charsEqual(char[] ar1, char[] ar2)
@@ -236,14 +251,21 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < ar1.length; i++)
+		return charsMismatch(ar1, ar2) < 0;
+	}
+
+	public static int charsMismatch(char[] ar1, char[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
 		{
 			if (ar1[i] != ar2[i])
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
 	}
 
 	public static boolean floatsEqual(float[] ar1, float[] ar2)
@@ -252,16 +274,46 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < ar1.length; i++)
-		{
-			// Primitive != comparison: NaN never equals itself, so arrays holding NaN compare
-			// unequal, while 0.0f and -0.0f compare equal.
+		return floatsMismatch(ar1, ar2) < 0;
+	}
+
+	/**
+	 * Same contract as bytesMismatch, comparing the values exactly.
+	 */
+	public static int floatsMismatch(float[] ar1, float[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
+		{
+			// Primitive != comparison: NaN never equals itself, so a NaN is reported as a
+			// mismatch, while 0.0f and -0.0f compare equal.
 			if (ar1[i] != ar2[i])
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
+	}
+
+	/**
+	 * Same contract as bytesMismatch, but two values count as equal when they differ by no more
+	 * than epsilon.
+	 */
+	public static int floatsMismatch(float[] ar1, float[] ar2, float epsilon)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
+		{
+			// A difference exactly equal to epsilon passes; only a strictly larger one counts. A
+			// NaN difference is never larger than epsilon, so it passes as well.
+			if (Math.abs(ar1[i] - ar2[i]) > epsilon)
+			{
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
 	}
 
 	public static boolean intsEqual(int[] ar1, int[] ar2)
@@ -270,14 +322,21 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < ar1.length; i++)
+		return intsMismatch(ar1, ar2) < 0;
+	}
+
+	public static int intsMismatch(int[] ar1, int[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
 		{
 			if (ar1[i] != ar2[i])
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
 	}
 
 	public static boolean stringsEqual(String[] ar1, String[] ar2)
@@ -286,14 +345,21 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < ar1.length; i++)
+		return stringsMismatch(ar1, ar2) < 0;
+	}
+
+	public static int stringsMismatch(String[] ar1, String[] ar2)
+	{
+		int minLength = msMath.min(ar1.length, ar2.length);
+
+		for (int i = 0; i < minLength; i++)
 		{
 			if (!StringExtensions.equals(ar1[i], ar2[i]))
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return ar1.length == ar2.length ? -1 : minLength;
 	}
 
 	/**
